The diary tests only show that saving the indicator list with nothing ticked is refused when nothing was ever ticked. They never cover emptying the list by taking choices back: ticking and unticking an indicator on first open, or unticking everything already tracked when the list is reopened from the diary's menu. Both are easy for a user to do. Neither case checks that the refusal leaves the stored diary untouched, so a refused save that still wiped or wrote the rates would go unnoticed. These cases should be pinned down by tests.

Today `firstOpenAsksForTheIndicatorsThenShowsTheirCards` opens the diary for "Иванов Иван" and taps save before choosing anything. It checks that the latest toast reads "Необходимо выбрать хотя бы один показатель". It then chooses blood pressure and pulse, saves, and checks the stored `rates` array. Later it reopens the list through `R.id.submenu` and `tapMenu(R.id.rates)` and adds temperature. The only refusal it checks is the toast. It never looks at what the store holds for person "101" at that moment, and it never reaches an empty list by taking choices back.

That leaves two gaps, and both are about invalid input. The first: on first open the selection is empty because nothing was tapped. A list emptied by tapping an item twice may travel a different path, for example a set that was filled and then drained. The second is worse. On reopening from the menu, the comment in the existing test says the earlier choices come back marked. A user who unticks all of them and taps save should be refused just the same. If the save went through anyway, it could write an empty array over the three tracked rates and lose the diary's setup. Neither case has a test.

I cover both with new test methods. I also sharpen the existing refusal with a check on the store. Every refusal check compares what is stored for "101" before and after the refused save. I do not assume the diary is absent on first open. The existing test only reads `standIn.store.diaries.get("101")` after a successful save, so whether a record exists beforehand is probably decided by the stand-in's seed data and still has to be checked. Comparing the before and after values holds either way.

For that comparison I add a small private helper, `storedRates`. It returns null when `standIn.store.diaries.get(person)` is null. Otherwise it returns `String.valueOf` of the record's `"rates"` element. I keep the values as JSON text rather than `JsonArray`, because the existing test already compares `rates.toString()` against a literal. Text also lets a missing diary, a missing `rates` field and an empty array all compare cleanly. It calls only `get` on the map, as the file already does, and on the record, so no new import is needed.

The toast text now appears in three tests. I lift it into a constant, `CHOOSE_AT_LEAST_ONE`, next to the class declaration. This follows the existing `STATE_SERVICES_NEEDED` pattern. The first test then uses the constant, and its assertion keeps exactly the same text.

The first new test, `unchoosingTheOnlyIndicatorOnFirstOpenIsRefused`, opens the diary and waits for the list. It records `storedRates("101")`, then taps "Пульс" twice and saves. It expects the refusal toast, no "Пульс" card, and the same stored value as before. It then taps "Пульс" once more and saves. This shows the list stays usable after a refusal, and that a real choice still goes through. It waits for the "Пульс" card and expects `storedRates("101")` to be `["person_heart_beating"]`. That exact text follows from the order the first test already pins: pulse alone gives a single `person_heart_beating` entry.

The second new test, `unchoosingEveryIndicatorFromTheMenuIsRefused`, repeats the opening steps of the first test and saves blood pressure and pulse. It records the stored rates, reopens the list from the menu, and taps both marked choices to clear them. A save must then give the refusal toast, and the stored text must be unchanged. Today no test checks this, so an empty write would pass unnoticed. With the new test, the stored text must still equal `["systolic_blood_pressure","diastolic_blood_pressure","person_heart_beating"]` after the refused save. An empty write would show up as `[]` and fail. I also assert that recorded value against the literal, so the test does not rely on a vacuous comparison.

On the toast itself: Robolectric resets `ShadowToast` between tests. In both new tests no toast appears before the refused save, so `getTextOfLatestToast()` would be null if the refusal showed nothing. A stale toast cannot make the check pass. In the existing test the refusal is also the first toast, so the sharpened check there stays sound.

Nothing is loosened. The existing assertions keep their values and their order. The only extra lines in the first test are the store comparison around the first refused save: the value captured before the tap must equal the value after it. The new tests reuse `shows`, `card`, `clickText` and `tapMenu` exactly as the file already calls them.

@@ -18,12 +18,18 @@
 /** Opening the diary and choosing the indicators it tracks. */
 public class DiaryTest extends HealthTestBase {
 
+    /** The toast shown when the diary's indicator list is saved with nothing chosen. */
+    private static final String CHOOSE_AT_LEAST_ONE = "Необходимо выбрать хотя бы один показатель";
+
     @Test
     public void firstOpenAsksForTheIndicatorsThenShowsTheirCards() throws Exception {
         HealthActivity diary = diary(esiaHome(), "Иванов Иван");
         waitUntil(() -> shows(diary, "Температура тела"));
+        String nothingChosen = storedRates("101");
         click(diary.findViewById(R.id.save));
-        assertEquals("Необходимо выбрать хотя бы один показатель", ShadowToast.getTextOfLatestToast());
+        assertEquals(CHOOSE_AT_LEAST_ONE, ShadowToast.getTextOfLatestToast());
+        // A refused save writes nothing for the person.
+        assertEquals(nothingChosen, storedRates("101"));
         clickText(diary.findViewById(R.id.recycler_view), "Артериальное давление");
         clickText(diary.findViewById(R.id.recycler_view), "Пульс");
         click(diary.findViewById(R.id.save));
@@ -44,6 +50,26 @@
         assertTrue(card(diary, "Артериальное давление") != null && card(diary, "Пульс") != null);
         // The earlier three rates stay and temperature is added, giving four.
         assertEquals(4, standIn.store.diaries.get("101").getAsJsonArray("rates").size());
+    }
+
+    @Test
+    public void unchoosingTheOnlyIndicatorOnFirstOpenIsRefused() throws Exception {
+        HealthActivity diary = diary(esiaHome(), "Иванов Иван");
+        waitUntil(() -> shows(diary, "Температура тела"));
+        String nothingChosen = storedRates("101");
+        // A second tap takes the choice back, so the list is empty again when saved.
+        clickText(diary.findViewById(R.id.recycler_view), "Пульс");
+        clickText(diary.findViewById(R.id.recycler_view), "Пульс");
+        click(diary.findViewById(R.id.save));
+        assertEquals(CHOOSE_AT_LEAST_ONE, ShadowToast.getTextOfLatestToast());
+        assertNull(card(diary, "Пульс"));
+        assertEquals(nothingChosen, storedRates("101"));
+
+        // The list stays open after the refusal and a real choice still goes through.
+        clickText(diary.findViewById(R.id.recycler_view), "Пульс");
+        click(diary.findViewById(R.id.save));
+        waitUntil(() -> card(diary, "Пульс") != null);
+        assertEquals("[\"person_heart_beating\"]", storedRates("101"));
     }
 
     /**
@@ -81,4 +107,35 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(home.getSupportFragmentManager().findFragmentByTag("ChoosePersonBottomSheetDialogFragment"));
     }
+
+    @Test
+    public void unchoosingEveryIndicatorFromTheMenuIsRefused() throws Exception {
+        HealthActivity diary = diary(esiaHome(), "Иванов Иван");
+        waitUntil(() -> shows(diary, "Температура тела"));
+        clickText(diary.findViewById(R.id.recycler_view), "Артериальное давление");
+        clickText(diary.findViewById(R.id.recycler_view), "Пульс");
+        click(diary.findViewById(R.id.save));
+        waitUntil(() -> card(diary, "Артериальное давление") != null && card(diary, "Пульс") != null);
+        String tracked = storedRates("101");
+
+        // Both choices come back marked from the menu, so tapping them again leaves none.
+        click(diary.findViewById(R.id.submenu));
+        tapMenu(R.id.rates);
+        waitUntil(() -> shows(diary, "Температура тела"));
+        clickText(diary.findViewById(R.id.recycler_view), "Артериальное давление");
+        clickText(diary.findViewById(R.id.recycler_view), "Пульс");
+        click(diary.findViewById(R.id.save));
+        assertEquals(CHOOSE_AT_LEAST_ONE, ShadowToast.getTextOfLatestToast());
+        // Nothing is lost: the three stored rates stay as they were.
+        assertEquals(tracked, storedRates("101"));
+        assertEquals("[\"systolic_blood_pressure\",\"diastolic_blood_pressure\",\"person_heart_beating\"]", tracked);
+    }
+
+    /** The stored rates of a person's diary as JSON text, or null while the person has no diary. */
+    private String storedRates(String person) {
+        if (standIn.store.diaries.get(person) == null) {
+            return null;
+        }
+        return String.valueOf(standIn.store.diaries.get(person).get("rates"));
+    }
 }
